Tapping an entry in the active row of the home screen does nothing, although those entries carry the same kind of data as the banners, including whether they lead somewhere and to what. Users should be able to tap an active entry and land on the screen it points at, following exactly the rules the banners follow; entries marked as not leading anywhere should stay inert. Both rows must keep obeying one set of rules, so they cannot drift apart. Banner, goods, recommended goods and category taps must keep opening the same screens with the same data as today.

The need shows in homeActiveClickListener. It takes the tapped Bannerinfo out of activeList, stores it in a local variable and ends. Nothing reads the variable, so a tap on the active row has no effect at all. The lookup suggests that somebody meant to act on the entry and stopped halfway.

The information for a proper jump is already there. onActiveSuccess receives a List<Bannerinfo>, and onBannerClick works on a Bannerinfo as well. That method reads getIs_jump() to decide whether the entry leads anywhere, getType() to choose the screen and getReal() for the value to hand over. An active entry offers the same three getters, so no new data is needed on this side.

The obstacle is that the banner rules live inside onBannerClick itself, tied to bannerList.get(position). The active listener cannot simply call that method with its own position, because the position would then index the wrong list. With three banners, a tap on active entry 1 would open whatever banner 1 points at, and a tap on active entry 5 would throw an index error. The lookup has to be separated from the decision.

So I make the decision a private method, openBannerTarget, that takes a Bannerinfo and knows nothing about where it came from. onBannerClick shrinks to looking up bannerList and passing the entry on, and homeActiveClickListener does the same with activeList. Since it now serves two callers, I place it directly below the active listener instead of leaving it inside the banner callback.

Copying the switch into the active listener would also work, and it is the quicker route. I reject it because the mapping has seven types, each with its own target and most with their own key. A new type, or a changed key, would then have to be made twice, and forgetting one half would give two rows that treat the same entry differently. The task asks explicitly that this cannot happen.

Most cases of the switch have the same shape: create a Bundle, put one string in it, open an activity. The goods, recommended goods and category listeners repeat the same steps. I fold that into a small static idBundle(key, id), which keeps the shared method short enough to read as a table of types, and I use it in those three listeners too, so every single-id tap is written alike. I return a Bundle rather than write a helper that also takes the activity class, because the exact class parameter type that toActivity accepts would have to be checked first. Passing the class literals straight to toActivity, as happens now, avoids that question.

Take an active entry with getIs_jump() equal to 1, getType() equal to 2 and getReal() equal to "42". At present the listener fetches it and returns, and the user stays on the home screen. With the new code openBannerTarget passes the jump check, reaches case 2 and opens GoodDetailActivity with "42" under "bundle_good_id". A banner holding the same three values already gets precisely that, and continues to.

Now take an active entry with getIs_jump() equal to 0 and getType() equal to 3. The first check in the shared method returns before the switch, so nothing opens, which is also what a banner with those values does. This matters for the active row because some of its entries are probably meant purely as pictures, and they must not suddenly lead to a brand page with an id that was never filled in.

A type outside 1 to 7 matches no case, and the switch has no default branch, so the tap is quietly ignored. I keep that as it is. Showing a message for an unknown type would alter what banner taps do, and nobody asks for it. The comment on the shared method states the behaviour, so it reads as intended and not as an oversight.

Two cases deviate from the common shape, and I carry them over with their comments. Type 1 hands getReal() directly to WebActivity as a string instead of inside a Bundle. Type 5 uses the key "company_id", without the prefix the other keys have, and passes an additional "1" to CompanyViewActivity. Both look odd next to their neighbours, but the receiving screens probably rely on them, so neatening them here would be a mistake.

The active listener now depends on activeList being the list the row displays. onActiveSuccess assigns the incoming list to that field, and the adapter is probably given the same reference further down, so position and entry should agree. Until now a mismatch would have gone unnoticed since the result of the lookup was thrown away. That is why I note the dependency at the assignment: someone who later filters the list for display should know that taps index the stored one.

The other listeners keep their outcome. For a goods entry with id "7", goodClick currently builds a Bundle with "7" under "bundle_good_id" and opens GoodDetailActivity, and with idBundle it still does both. recommendGoodClick reads recommendGoodList as before, and sortClick still sends the id from NewsTypeInfoList under "bundle_sort_id" to MallActivity. The general description at the top of the source also deserves a clause, because picking the screen by the entry's type is now shared by two rows.

Outside callers are not affected. The main presenter creates the fragment with its no-argument constructor or finds it again by tag, and the view binding calls onViewClicked; neither is involved here. onBannerClick keeps its signature, and both new methods are private, so no new surface appears for other classes to depend on.

A test should feed one entry of each type from 1 to 7 through both the banner callback and the active listener, and compare the activity, the key and the value that come out. It should give the two lists different contents, so that an active tap resolved against bannerList would fail. It should also check that an entry with getIs_jump() equal to 0 and one with an unknown type such as 9 start nothing from either row, that type 5 still carries its "1", and that a goods, a recommended goods and a category tap deliver the same key and id as before.

@@ -2,7 +2,8 @@
  * Runs the home screen: it binds views, builds an adapter for each list section, asks the
  * presenter to load data, and moves results from the presenter's view callbacks into those
  * adapters. Item clicks look up the tapped entry in the list field the callbacks last stored and
- * open a detail screen with a Bundle carrying the entry's id. Two refresh layouts share the work:
+ * open a detail screen with a Bundle carrying the entry's id; banner and active entries share one
+ * routine that picks the screen from the entry's type. Two refresh layouts share the work:
  * the swipe layout triggers a full reload, and the BGA layout pages the goods grid. The hidden
  * flag, together with the pause and resume callbacks, decides when the banner auto-scrolls. The
  * chosen city is read from and written to the config store under "last_location".
@@ -208,16 +209,12 @@
      */
     private BaseRecyclerViewAdapter.OnItemClickListener goodClick = (view, position) -> {
         NewGoodsInfo goodInfo = goodList.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_good_id", goodInfo.getId());
-        toActivity(GoodDetailActivity.class, bundle);
+        toActivity(GoodDetailActivity.class, idBundle("bundle_good_id", goodInfo.getId()));
     };
 
     private BaseRecyclerViewAdapter.OnItemClickListener recommendGoodClick = (view, position) -> {
         NewGoodsInfo goodInfo = recommendGoodList.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_good_id", goodInfo.getId());
-        toActivity(GoodDetailActivity.class, bundle);
+        toActivity(GoodDetailActivity.class, idBundle("bundle_good_id", goodInfo.getId()));
     };
     /**
      * Treats timeStamp as seconds and multiplies it by 1000 for Date; for example, 90 becomes
@@ -240,9 +237,7 @@
      */
     private BaseRecyclerViewAdapter.OnItemClickListener sortClick = (view, position) -> {
         NewsTypeInfo sortInfo = NewsTypeInfoList.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_sort_id", sortInfo.getId());
-        toActivity(MallActivity.class, bundle);
+        toActivity(MallActivity.class, idBundle("bundle_sort_id", sortInfo.getId()));
     };
 
     @Override
@@ -319,49 +314,7 @@
 
     @Override
     public void onBannerClick(View view, int position) {
-        Bannerinfo bannerInfo = bannerList.get(position);
-        if (bannerInfo.getIs_jump() == 0) {
-            return;
-        }
-        switch (bannerInfo.getType()) {
-            // h5
-            case 1:
-                // For type 1, the value of getReal() is passed straight to WebActivity rather than
-                // inside a Bundle.
-                toActivity(WebActivity.class, bannerInfo.getReal());
-                break;
-            case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("bundle_good_id", bannerInfo.getReal());
-                toActivity(GoodDetailActivity.class, bundle2);
-                break;
-            case 3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("bundle_brand_id", bannerInfo.getReal());
-                toActivity(BrandDetailActivity.class, bundle3);
-                break;
-            case 4:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("bundle_store_id", bannerInfo.getReal());
-                toActivity(StoreDetailActivity.class, bundle4);
-                break;
-            case 5:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("company_id", bannerInfo.getReal());
-                // Type 5 is the only case that passes an extra "1" argument along with its bundle.
-                toActivity(CompanyViewActivity.class, "1", bundle5);
-                break;
-            case 6:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("bundle_school_id", bannerInfo.getReal());
-                toActivity(EducationDetailActivity.class, bundle6);
-                break;
-            case 7:
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("bundle_news_id", bannerInfo.getReal());
-                toActivity(NewsDetailActivity.class, bundle7);
-                break;
-        }
+        openBannerTarget(bannerList.get(position));
     }
 
     @Override
@@ -444,6 +397,7 @@
 
     @Override
     public void onActiveSuccess(List<Bannerinfo> bannerinfos) {
+        // homeActiveClickListener indexes this stored list, so it has to be the one the row shows.
         activeList = bannerinfos;
         // An empty list hides the whole active row instead of leaving a blank strip.
         if (activeList.size() == 0) {
@@ -474,8 +428,55 @@
     }
 
     private BaseRecyclerViewAdapter.OnItemClickListener homeActiveClickListener = (view, position) -> {
-        Bannerinfo bannerInfo = activeList.get(position);
+        openBannerTarget(activeList.get(position));
     };
+
+    /**
+     * Opens the screen a banner or active entry points at. An entry whose getIs_jump() is 0 opens
+     * nothing, and neither does one whose type is outside 1 to 7.
+     */
+    private void openBannerTarget(Bannerinfo bannerInfo) {
+        if (bannerInfo.getIs_jump() == 0) {
+            return;
+        }
+        String real = bannerInfo.getReal();
+        switch (bannerInfo.getType()) {
+            // h5
+            case 1:
+                // For type 1, the value of getReal() is passed straight to WebActivity rather than
+                // inside a Bundle.
+                toActivity(WebActivity.class, real);
+                break;
+            case 2:
+                toActivity(GoodDetailActivity.class, idBundle("bundle_good_id", real));
+                break;
+            case 3:
+                toActivity(BrandDetailActivity.class, idBundle("bundle_brand_id", real));
+                break;
+            case 4:
+                toActivity(StoreDetailActivity.class, idBundle("bundle_store_id", real));
+                break;
+            case 5:
+                // Type 5 is the only case that passes an extra "1" argument along with its bundle.
+                toActivity(CompanyViewActivity.class, "1", idBundle("company_id", real));
+                break;
+            case 6:
+                toActivity(EducationDetailActivity.class, idBundle("bundle_school_id", real));
+                break;
+            case 7:
+                toActivity(NewsDetailActivity.class, idBundle("bundle_news_id", real));
+                break;
+        }
+    }
+
+    /**
+     * Builds the Bundle for a screen that needs only one id, stored under the key it reads.
+     */
+    private static Bundle idBundle(String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        return bundle;
+    }
 
     @Override
     public void onUnReadMessageSuccess(int count) {
